Every time the map camera moves, the fragment asks the map for its camera position twice, although the new position has just been reported to it. It then works out again which marker layers have something to update. This runs on the main thread for each camera change while the user pans and zooms, so the handling should do only the work that the move itself requires. The same layers must still refresh on a move and come back on resume, layer selector choices must still take effect at once, and the last camera position must still be remembered.

The code that runs most often in this fragment is the camera change listener. Panning, zooming and programmatic moves all end up there, and it runs on the main thread, where time spent competes directly with drawing the map. So it is worth looking at what it does besides its real job, which is to remember the camera and let the visible layers update.

Today it first tests that map.getCameraPosition() is not null and then calls map.getCameraPosition() a second time to store the result in lastCameraPosition. Each call is a request to the map object, and it probably goes through to the map service and builds a fresh snapshot each time. Meanwhile the listener's own parameter, cameraPosition, already holds the position being reported, and the body never reads it.

After that, it walks visibleLayers and, for each layer, calls layerManagers.containsKey and then layerManagers.get with the same key. The answer to that question hardly ever changes. It changes when the managers are created in onMapReady and when the user picks layers, but not because the camera moved. The listener nevertheless works it out again for every event.

Take a map with STATIONS and BUS_IN_MAP visible, both with managers, and a pan that ends at latitude 59.91, longitude 10.75 and zoom 15. Under the present lines that one event costs two position requests, two containsKey calls and two get calls before the two updateLayer calls. What I want is for the same event to store the reported 59.91, 10.75, 15 in lastCameraPosition and go straight to the same two updateLayer calls.

For the position, I use the parameter. The guard on map can go with it, since the new body no longer touches map. There is one subtle difference: if the camera has already moved on by the time the callback runs, asking the map could return a slightly newer position than the reported one. That further move should bring its own callback, so lastCameraPosition catches up and ends on the same final value.

For the layers, I keep a small list, visibleManagers, holding the managers whose layer is visible. A private method, rebuildVisibleManagers, clears and refills it. It iterates visibleLayers and skips any layer without a manager, which is exactly the filter the listener applies today. Because it iterates the same set, the managers are also visited in the order that set gives, so nothing about the order of updates shifts.

I considered two lighter alternatives. Replacing containsKey plus get with a single get and a null check would halve the lookups but still repeat them for every event. Switching to enum-specific collections would make each lookup cheaper, but the listener would go on deriving an answer that has not changed. I also thought about skipping updateLayer when the position equals the previous one, and I leave that alone: a manager may rely on being called again, so it would risk changing what the user sees. Of the two savings I make, the position requests are probably the larger, since there are only ever a few layers.

The price of a derived list is that it can go stale, so the refresh points matter. The first is in onMapReady, right after the block that may add the live-bus manager. At that point the managers are in place, and the padding and whatever camera moves follow come after it. The second is the end of updateMapLayersVisibility, once the loop is finished, so a selection that changes several layers costs a single rebuild. PickStopOnMapFragment calls super.onMapReady, so it gets the first refresh without doing anything itself.

The selector case shows why that second point is needed. Say STATIONS and BUS_IN_MAP are visible and the user keeps only STATIONS. The loop leaves visibleLayers with STATIONS alone, and the rebuild leaves visibleManagers with one manager. The next camera change then calls updateLayer once, just as today's check of visibleLayers would. Without the rebuild, the live-bus manager would go on being updated while hidden, which is worse than the cost I am removing.

onResume asks the same question with the same containsKey and get pair, so I let it walk the same list. It is not a frequent path, but keeping a second copy of the filter beside the list would invite the two to drift apart. Its map check becomes redundant: the list is filled only from managers, and as the present comment says, there are none before onMapReady. An early resume therefore walks an empty list and enables nothing, and onMapReady still enables the layers itself.

A few edge cases deserve a check. Layer names restored from saved state can be in visibleLayers before any manager exists, and the rebuild skips them until onMapReady runs. If a selector result arrives before the map is ready, the rebuild finds no managers and leaves the list empty, which is the right answer. If onMapReady runs a second time on the same fragment, the clear at the top of the rebuild drops the earlier managers, so none of them is updated twice. As far as I can tell everything here happens on the main thread, so no refill should land in the middle of the listener's loop.

A test should pin the behaviour and the saving together. With a mocked map and two managers, one camera event should call updateLayer once on each visible manager, never call getCameraPosition on the map, and leave lastCameraPosition equal to the reported position. A second test should deselect one layer and check that only the remaining manager is updated on the next move and enabled on the next resume, and that selecting the layer again brings it back. Resuming before the map is ready should enable nothing and throw nothing.

@@ -4,7 +4,8 @@
  * or the fragment arguments, read in onActivityCreated. After the first layout the map is
  * requested, and onMapReady then picks which managers to create, places the camera and attaches
  * the listeners. Marker events go to the manager named by the marker's tag. The fragment lifecycle
- * and the layer selector result keep visibleLayers and layerManagers in step.
+ * and the layer selector result keep visibleLayers and layerManagers in step, and visibleManagers
+ * holds the managers that camera changes and onResume work through.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -139,6 +140,12 @@
 	 */
 	private Map<MapMarkerLayer, MapLayerManager> layerManagers = new HashMap<>();
 	/**
+	 * The managers of the layers in visibleLayers, kept ready so that a camera change needs no
+	 * lookups. Derived from the two collections above by rebuildVisibleManagers; never changed
+	 * anywhere else.
+	 */
+	private final List<MapLayerManager> visibleManagers = new ArrayList<>();
+	/**
 	 * True when the fragment is rebuilt from saved state. It stops the camera from being fitted to
 	 * the highlighted stops again, and its negation goes to the route and trip managers.
 	 */
@@ -146,20 +153,15 @@
 
 	/**
 	 * Records the camera and lets each visible layer that has a manager update itself for the new
-	 * view.
+	 * view. This runs on the main thread for every camera change, so it takes the reported
+	 * position instead of asking the map for it again, and does no layer lookups.
 	 */
 	private GoogleMap.OnCameraChangeListener onCameraChange = cameraPosition ->
 	{
-		if (map != null && map.getCameraPosition() != null)
-		{
-			lastCameraPosition = map.getCameraPosition();
-		}
-		for (MapMarkerLayer layer : visibleLayers)
-		{
-			if (layerManagers.containsKey(layer))
-			{
-				layerManagers.get(layer).updateLayer();
-			}
+		lastCameraPosition = cameraPosition;
+		for (MapLayerManager manager : visibleManagers)
+		{
+			manager.updateLayer();
 		}
 	};
 
@@ -334,17 +336,11 @@
 			AnalyticsUtil.logScreen(getActivity(), this);
 		}
 
-		// Before onMapReady the map is null and there are no managers; in that case onMapReady
+		// Before onMapReady there are no managers, so this list is empty; in that case onMapReady
 		// enables the layers itself.
-		if (map != null)
-		{
-			for (MapMarkerLayer layer : visibleLayers)
-			{
-				if (layerManagers.containsKey(layer))
-				{
-					layerManagers.get(layer).enableLayer();
-				}
-			}
+		for (MapLayerManager manager : visibleManagers)
+		{
+			manager.enableLayer();
 		}
 	}
 
@@ -594,6 +590,9 @@
 			layerManagers.put(MapMarkerLayer.BUS_IN_MAP, new BusInMapLayerManager(this, googleMap, busInMapLayerAllowedObjects));
 		}
 
+		// All managers exist now, and the camera has not been touched yet.
+		rebuildVisibleManagers();
+
 		if (getActivity() instanceof AbstractMainActivity)
 		{
 			// The main activity gets 200 pixels of bottom padding.
@@ -775,6 +774,26 @@
 				visibleLayers.add(layer);
 			}
 		}
+		// Once after the loop, however many layers were toggled.
+		rebuildVisibleManagers();
+	}
+
+	/**
+	 * Refills visibleManagers from visibleLayers and layerManagers. It has to run after either of
+	 * them changes while managers exist. A visible layer without a manager is skipped, as happens
+	 * for layers restored from saved state before the map is ready.
+	 */
+	private void rebuildVisibleManagers()
+	{
+		visibleManagers.clear();
+		for (MapMarkerLayer layer : visibleLayers)
+		{
+			MapLayerManager manager = layerManagers.get(layer);
+			if (manager != null)
+			{
+				visibleManagers.add(manager);
+			}
+		}
 	}
 
 	/**
